The full-screen image pager gives no sense of where the user is in the set. Someone who opens one photo out of a dozen and swipes through them cannot tell which image they are on or how many are left. The viewer should show a "current / total" counter in the toolbar title that follows every swipe. Callers should be able to turn the counter off through an intent extra. It should be on by default so that the existing gallery entry point gets it. A single image, or an empty list, should not show a pointless counter.

Today the activity builds a ViewPagerFixed over `mImages` and jumps to `MainActivity.currentPosition`. Its only reaction to swiping is to write the new index back into that static field in `onPageSelected`. Nothing about the position ever reaches the screen. The toolbar is set up by `initToolbar()` and then left with whatever title it already carries. The position is tracked carefully for sharing and for the return transition, but the user never sees it.

The natural place to surface it is the activity title. `setTitle` is a plain Activity method, so I do not have to assume anything about which toolbar or action bar class the base activity uses. I considered a subtitle, which would keep any existing title. That would mean reaching for an action bar API this file does not touch today, and I would rather not lean on an unverified base class. The counter text is built with `String.format(Locale.getDefault(), "%d / %d", ...)`, so digits follow the user's locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

I keep the update in one small private method, `updatePageCounter(int position)`. Two places call it: once right after the initial `setCurrentItem`, and once inside `onPageSelected` next to the existing write to `MainActivity.currentPosition`. The method returns early when the counter is disabled, and also when `mImages` has fewer than two entries. With zero images "1 / 0" would be nonsense, and with one image "1 / 1" tells the user nothing. It displays `position + 1` so the count is 1-based, as people expect.

There is an important subtlety for the initial call. `MainActivity.currentPosition` is a static shared with the rest of the app and is not guaranteed to be in range for this particular list. ViewPager's `setCurrentItem` clamps an out-of-range index to the last page, or to 0 for a negative one. If I formatted the static value directly, the title could claim "8 / 5" while the pager actually shows page 5. So the initial call reads back `mViewPager.getCurrentItem()`, which is the page the pager actually settled on. Inside `onPageSelected`, the `position` argument is already a valid adapter index, so I pass it straight through.

The opt-out is a boolean extra named by a new public constant, `EXTRA_SHOW_PAGE_COUNTER`. It lives next to `EXTRA_IMAGES`, so callers build the intent the same way they already do. `onCreate` reads it with `extras.getBoolean(EXTRA_SHOW_PAGE_COUNTER, true)` before `setupViewPager()` runs, because that method makes the first counter call. The field also defaults to true. The gallery adapter starts this activity without setting the extra, so it gets the counter automatically. The activity class name that the section screen test checks does not change. When a caller passes false, the method returns before touching the title, and the title behaves exactly as today.

I have to mend the comment in `onPageSelected`. It currently says the static write exists so that sharing and the return transition follow the page, and the same callback now also drives the counter. The shared-element mapping and `shareImageImpl` keep reading `MainActivity.currentPosition` as before. I deliberately do not write the clamped initial index back into the static. That would change what sharing and the transition mapping see, which is a separate concern from displaying a counter.

Some examples. With five images and `MainActivity.currentPosition` equal to 2, the present code shows page 3 with an unchanged title. The new code shows "3 / 5", and swiping to the last page turns it into "5 / 5". With five images and a stale index of 7, the pager clamps to page 4. The title reads "5 / 5" rather than an impossible "8 / 5", while the static stays 7 until the first swipe, exactly as it does today. With a single image, or with the extra set to false, the title is left alone.

A test should pin down four things. The initial title matches the clamped current item. A page change updates the title to the new 1-based index over the list size. A single-image list leaves the title untouched. Passing the extra as false suppresses the counter entirely.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,9 +36,15 @@
 public class ImagePagerActivity extends ThemedImageActivity {
 
     public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional boolean extra; when false the title is left alone instead of showing a
+     * "current / total" page counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "show_page_counter";
 
     private ViewPagerFixed mViewPager;
     private ArrayList<Image> mImages;
+    private boolean mShowPageCounter = true;
 
     /**
      * ViewPager keeps this many pages alive on each side of the current one.
@@ -59,6 +66,7 @@
             // Unchecked cast; a missing extra leaves mImages null and skips the pager and
             // transition setup.
             mImages = (ArrayList<Image>) extras.getSerializable(EXTRA_IMAGES);
+            mShowPageCounter = extras.getBoolean(EXTRA_SHOW_PAGE_COUNTER, true);
             if (mImages != null) {
                 setupViewPager();
                 setSharedElementTransitions(savedInstanceState);
@@ -88,14 +96,28 @@
         mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mImages));
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
         mViewPager.setCurrentItem(MainActivity.currentPosition);
+        // ViewPager clamps an out-of-range index, so the counter reads back the page it settled on.
+        updatePageCounter(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Writes the shared static index so sharing and the return transition follow the
-                // page being viewed.
+                // page being viewed, and keeps the page counter in step.
                 MainActivity.currentPosition = position;
+                updatePageCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows a 1-based "current / total" counter as the title. Skipped when the counter is
+     * disabled or when there are fewer than two images, where it would tell the user nothing.
+     */
+    private void updatePageCounter(int position) {
+        if (!mShowPageCounter || mImages.size() < 2) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mImages.size()));
     }
 
     private void setSharedElementTransitions(Bundle savedInstanceState) {
